The static greeting helpers take a string array but ignore it, so a caller with names to greet still gets a bare "Hello". Make it possible to greet each supplied name on its own line, with the plain greeting when no names are given. Existing helpers must print exactly what they print now.

The class comment states that there are eighteen static methods which each print the same fixed greeting, and that none of them reads its argument. printGreeting18 is typical: it takes a String[] called args and prints "Hello" whatever the array holds. A caller who passes names therefore loses them without any sign, and no variant among the eighteen does better.

The shortest route would be to let one of the existing methods start reading args. I decide against that, because the comment promises the same result on every call, and anyone who passes a non-empty array today would suddenly get different output. A separate static method, printGreetingFor, leaves that promise intact. It keeps the String[] parameter, so an array already at hand can go straight in, and it writes to System.out like its neighbours. It needs no Activity instance and no import.

With the array "team", "world", printGreeting18 prints the single line "Hello". The new method prints "Hello, team" and then "Hello, world", in array order. With an empty array a loop alone would print nothing, which is a poor answer from something that greets, so that case prints "Hello", the same as printGreeting18. A null array is different: printGreeting18 never touches args and so tolerates it, while the new method fails with a NullPointerException on the length check. I accept that, since an empty array is the clear way to say there are no names. Names are printed as given, with no trimming, so an empty string yields "Hello, " with nothing after it.

The class comment has to follow, because a reader would otherwise conclude that every static method here ignores its argument. One added sentence names the exception, and the count of eighteen fixed greetings stays correct. A test should capture standard output and pin down the two-name order, the empty-array fallback, and that printGreeting18 still prints only "Hello" when given names.

@@ -3,7 +3,8 @@
  * onCreate; the class keeps no fields and no state between calls. Next to that lifecycle callback
  * sit eighteen static methods that each print the same fixed greeting to standard output. None of
  * them reads its argument or depends on another, so they can be called in any order, any number of
- * times, with the same result.
+ * times, with the same result. One further static method, printGreetingFor, does read its argument
+ * and greets the names in it.
  */
 package cn.talrolor.make.demo8;
 
@@ -90,6 +91,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets every name in array order, one line each; an empty array gets the plain greeting, so
+     * there is always some output.
+     */
+    public static void printGreetingFor(String[] names) {
+        if (names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must stay first: Android throws SuperNotCalledException when onCreate returns without
